Clearing a stored stack with UtilItemStack.writeStackToNBT (a null value) removes the key but leaves the tag on the outer stack, even when nothing else is in it. An item whose last upgrade is taken out therefore carries an empty tag for good and no longer equals one that never had an upgrade, since the game tells a missing tag from an empty one. Removing the last key should leave the stack without a tag. This must also hold when the stack is passed as the result of asUr, and later writes through that same result must still reach the original.

When the value is null, writeStackToNBT checks that the stack has a tag, calls o(key) on it and returns. Nothing looks at what is left. If that key was the only one, stack.d now points at a compound with no entries, and nothing in that branch ever sets it back to null. Removal is therefore not the inverse of storing: a stack that starts with no tag, gets one value and loses it again does not end where it began.

That matters because the game compares tags when it decides whether two stacks are equal, and a null tag is not equal to an empty one. EquipmentManager stores upgrades under "Slot" plus the slot number through this method, so taking out the last upgrade is the ordinary way to arrive here. Many of those items probably do not pile up anyway, but any comparison that includes tags still sees two different things.

The direct cure is to ask, after the removal, whether the compound still has entries, and to set stack.d to null if it has none. NBTTagCompound already answers that with hasNoTags, and bq is usable as an NBTTagCompound, as the return in initTag shows. Taken alone, though, this would break something that works today, because of asUr.

For a plain ItemStack, asUr builds a second stack and points its d at the same compound as the original. The sharing lives only in that one reference. If writeStackToNBT receives the second stack and nulls only its d, the original keeps the empty tag, so the fault remains. Worse, the next write through the same ur would make initTagObf create a new bq that the original never sees. ItemUpgradeableMachine passes asUr(stack) into EquipmentManager.setUpgradeStack, so this path is a normal one.

So a ur made by asUr has to know which stack it stands for. I keep that in a private map from the ur to its original. Dropping the tag then clears both references, and initTagObf, on finding no tag on such a ur, takes the tag from the original, creating it there if needed. I prefer this to a subclass of ur with an extra field, because I do not want to depend on ur being open to extension. I also reject skipping the drop for these stacks, since that would leave the fault in place for every plain ItemStack.

The map is a WeakHashMap, because asUr runs often, for item info among other things, and its results are mostly short-lived. The key is the ur and the value is the original, which has no reference back, so an entry can go once the ur is unreachable. Client and server code may both use these helpers, so the map is wrapped with Collections.synchronizedMap. The lookup relies on stacks hashing by identity, which is probably so here but should be checked, as a content-based hash would shift when a stack changes.

Take a ur whose tag holds only "Slot0", and write null under "Slot0". Under the present lines d is left as a compound with zero entries; under the new lines d is null. If the tag holds "Slot0" and "Energy", the same call leaves a compound with just "Energy" in both cases, because hasNoTags is false and the drop returns early.

Now take a plain stack holding only "Slot0", wrapped once by asUr, with null written through the wrapper and then a new stack written under "Slot1". Today both share one compound throughout, empty in between, with "Slot1" at the end. With the new lines both have a null tag in between, and the second write goes through initTagObf, which creates the compound on the original and hands it to the wrapper, so "Slot1" again shows on both.

The drop clears the original only if it still holds the very same compound as the ur. If someone has given the original another tag meanwhile, that tag is not ours to discard. One limit remains: a ur held while the original is emptied directly keeps its old compound, as the map leads only from the ur to the original. Code that reads d straight after clearing a slot must cope with null; stacks without a tag exist already, so it probably does, but that needs checking. I leave alone that asUr gives an untagged original an empty tag, since direct writes to the shared compound depend on it.

Tests should pin four things: removing the only key leaves d null; removing one of two keys keeps the other; removal through asUr on a plain stack clears the tag on both; and a store through that same ur afterwards is found on the original. A stack that already carries an empty tag and is asked to remove an absent key should also end with null, which follows from the same check.

@@ -1,4 +1,8 @@
 package melsatra.util;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -12,6 +16,13 @@
 public class UtilItemStack
 {
     /**
+     * The plain stack behind each ur made by asUr, so that the two can go on sharing a tag after
+     * an empty one was dropped. Weak keys: an entry goes once nobody holds its ur.
+     */
+    private static final Map<ItemStack, ItemStack> originals =
+            Collections.synchronizedMap(new WeakHashMap<ItemStack, ItemStack>());
+
+    /**
      * The stack's tag, created (empty) when it has none.
      */
     public static NBTTagCompound initTag(ItemStack stack)
@@ -22,7 +33,11 @@
     private static bq initTagObf(ItemStack stack)
     {
         if (stack.d == null)
-            stack.d = new bq();
+        {
+            // an original is never a ur from asUr itself, so this goes one level deep at most
+            ItemStack original = originals.get(stack);
+            stack.d = original == null ? new bq() : initTagObf(original);
+        }
         return stack.d;
     }
 
@@ -52,14 +67,32 @@
     }
 
     /**
-     * Stores value under the key; a null value removes the key.
+     * Takes the tag off the stack when nothing is left in it, and off the original too when the
+     * stack is a ur from asUr that still shares its tag. The stack must have a tag.
+     */
+    private static void dropEmptyTag(ItemStack stack)
+    {
+        if (!stack.d.hasNoTags())
+            return;
+        ItemStack original = originals.get(stack);
+        if (original != null && original.d == stack.d)
+            original.d = null;
+        stack.d = null;
+    }
+
+    /**
+     * Stores value under the key; a null value removes the key, and the whole tag with it when
+     * that was the last one, so the stack equals one that never had a tag.
      */
     public static void writeStackToNBT(ItemStack stack, ItemStack value, String key)
     {
         if (value == null)
         {
             if (stack.d != null)
+            {
                 stack.d.o(key);
+                dropEmptyTag(stack);
+            }
             return;
         }
         initTagObf(stack).a(key, value.b(new bq()));
@@ -78,7 +111,8 @@
 
     /**
      * The stack as a ur. A plain ItemStack gets a ur sharing its tag, so what is written to the
-     * tag reaches the original.
+     * tag reaches the original. That also holds for writes made with the methods here after
+     * writeStackToNBT has dropped the emptied tag through the ur.
      */
     public static ur asUr(ItemStack stack)
     {
@@ -86,6 +120,7 @@
             return (ur) stack;
         ur view = new ur(stack.c, stack.a, stack.getItemDamage());
         view.d = initTagObf(stack);
+        originals.put(view, stack);
         return view;
     }
 }
